The products tab folds each executed ("M") row into its planned ("R") row only when the M row comes right after that R row in the query result. With two R rows for the same plan position, group and unit, or another tag sorted between them, the plan and its execution end up on separate rows. The table then shows half-empty lines even though the data pairs up. Pairing should follow plan position, group and unit regardless of row order. The pairing and totals should also no longer run on the UI thread.

Today the query in doInBackground returns the raw FPlanGoal rows, sorted by plan_pos, cs_plan_grp_cd, unit_cd and then tag_act_fl descending. All the interpretation happens in onPostExecute, on the UI thread. It walks the list by index. A row tagged "M" is turned into a done-only row: its amounts move to the done columns and the planned ones become null. Any other row is merged with the next row, but only if it is tagged "R", the next one is tagged "M", and group, unit and plan position are equal. The merge copies the M amounts into the R row's done columns and skips the M row with i++. The comment above the query says plainly that the loop relies on an R row coming directly before its M row.

That adjacency assumption is the weakness. The sort only puts all R rows of a key before all M rows of that key. It does not make them alternate. Take plan position 7, group A, unit m3, with rows R qty 10, R qty 4, M qty 8, M qty 3, in that order. At i=0 the next row is another R, so nothing merges and the table shows planned 10 with done empty. At i=1 the R 4 row merges with M 8 and i skips to 3. At i=3 the M 3 row stands alone as done-only. That gives three rows where two would describe the data. The same happens with a row whose tag sorts between "R" and "M", such as a "P": the R row sees a P next and does not merge, and the M row ends up alone.

I want pairing by identity rather than position. Every M row should look for an R row with the same plan position, group and unit, wherever that R row stands in the list. Each R row takes at most one M row. An M row with no partner left is shown on its own as done-only, exactly as now. Rows with any other tag are kept as they come. For the example above, R 10 gets done 8 and R 4 gets done 3, so there are two rows. The totals stay the same in both cases: planned 14, done 11, because the old code also counted the orphaned M row into the done sum.

The loop itself suggests a cheaper fix: look further ahead than i + 1 for a matching M. That still depends on the sort and needs a scan per row. It also gets awkward once a looked-ahead M has to be skipped later. A two-pass approach is clearer. The first pass collects, per key, a queue of R rows in query order. The second pass walks the list in query order. Non-M rows go to the output at their own position. Each M row polls the queue for its key. If it gets a partner, it copies its amounts into the partner's done columns and drops out. Otherwise it becomes a done-only row at its own position. The R rows are already in the output when their partner is found, but they are the same objects, so the late setMatQtyDone call still shows.

Because a partner can be filled in after it was placed, the totals cannot be summed while walking. I sum them in a third short loop over the finished rows, using the same floatValue-or-zero rule as today, so the totals stay as they are.

I deliberately avoid adding amounts together, for example summing two R rows into one. The code only ever passes a getter's value straight into a setter of the same kind. Without knowing the amount type I would rather not write arithmetic on it. Pairing one M to one R needs only those same setter calls the loop already makes.

For the key I use Arrays.asList(planPos, group, unit) typed as a list of objects. List equality and hashing work element by element, so it behaves like the old three-way equals. It also tolerates null group or unit codes, where the old chain of getCsPlanGrpCd().equals(...) would throw. In the same spirit I compare tags as "M".equals(tag) and "R".equals(tag). A row with a null tag then counts as "other" and is kept, where the old loop threw on it. That is a visible but only beneficial difference.

The work moves into doInBackground. The query result is a fresh list that only this task holds, and the merge is a static method that touches nothing else, so running it on the worker thread is safe. I return a small holder with the prepared rows and the four float totals. onPostExecute then only checks the generation, clears the adapter, adds the rows, sets the four summary texts and handles mSearchRunning and the progress indicator as before. The stale-result check stays first, so a superseded task still changes nothing. The merge and sums now also run for results that are later dropped, which costs a little CPU but no visible state.

The AsyncTask's result type changes from a list of FPlanGoal to the holder. That is internal to requestProductsData, so nothing outside the class notices. The SQLException handling stays as it is: it is rethrown unchecked, and the task delivers no result.

The header comment says M rows are folded into "a matching R row" before display. The query comment says the loop below relies on adjacency. Both become inaccurate, so I reword them. The header should say the folding happens on the background thread and ignores position. The query comment should say the sort no longer drives the merge but still sets the display order. It also decides which R row an M row pairs with when there are several of the same key. Within one key and tag the query sets no further order, so among duplicates the pairing follows whatever order the database returns. I keep the tag_act_fl ordering so that the row order on screen stays as it was.

New imports are Arrays, LinkedList and Map. I use LinkedList as the queue rather than ArrayDeque. The file still carries a pre-Honeycomb branch, and LinkedList.poll is available everywhere the app can run.

Edge cases to keep in mind: an empty result gives an empty holder with zero totals, which formats as today. A key with only M rows gives done-only rows, one per M. A key with more R than M rows leaves the extra R rows with whatever done values they came with, as today for an unmerged R. An M row never pairs across plan positions, groups or units.

A test should pin the R, R, M, M case to two rows with done 8 and 3. It should pin R, P, M to an R row with done filled plus a separate P row. A lone M becomes done-only with planned null. A final R without a partner stays untouched. The totals should equal those of the old algorithm for the same input.

@@ -3,9 +3,10 @@
  * totals of planned and done quantity and cost below it. While resumed the fragment listens for
  * selection changes. Each change reschedules one runnable on a handler, either at once or after
  * 500 ms, and the runnable starts a background query. A generation counter lets only the newest
- * query's result reach the table. Before display, rows tagged "M" are folded into the done columns
- * of a matching "R" row, and mSearchRunning works with the visible hint to drive the activity's
- * progress indicator.
+ * query's result reach the table. On the background thread each row tagged "M" is folded into the
+ * done columns of an "R" row with the same plan position, group and unit, wherever that row stands
+ * in the result, and the totals are computed there too. mSearchRunning works with the visible hint
+ * to drive the activity's progress indicator.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.plansystem;
 
@@ -22,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoActivity;
@@ -67,6 +71,18 @@
 			requestProductsData();
 		}
 	};
+
+	/**
+	 * Rows ready for the table and their totals, prepared on the background thread so the UI thread
+	 * only has to fill the adapter and the summary fields.
+	 */
+	private static class ProductsData {
+		final List<FPlanGoal> rows = new ArrayList<FPlanGoal>();
+		float matQtySum = 0;
+		float matQtyDoneSum = 0;
+		float costAmntSum = 0;
+		float costAmntDoneSum = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,16 +214,18 @@
 		// Snapshot, so the background query is not affected by selections that arrive while it
 		// runs.
 		final List<String> selectedPlans = new ArrayList<String>(mSelectedPlans);
-		AsyncTask<Void, Void, List<FPlanGoal>> asyncTask = new AsyncTask<Void, Void, List<FPlanGoal>>() {
+		AsyncTask<Void, Void, ProductsData> asyncTask = new AsyncTask<Void, Void, ProductsData>() {
 
 			@Override
-			protected List<FPlanGoal> doInBackground(Void... params) {
-
+			protected ProductsData doInBackground(Void... params) {
+
+				List<FPlanGoal> products;
 				try {
-					// Within one plan position, group and unit, tag_act_fl sorts descending, so an
-					// "R" row comes directly before its "M" row; the merge loop below relies on
-					// that adjacency.
-					return mForestInfo.getDb().getDao(FPlanGoal.class).queryBuilder()
+					// Within one plan position, group and unit, tag_act_fl sorts descending, so "R"
+					// rows come before "M" rows. mergeProducts does not need them to be adjacent;
+					// the order only sets the display order and which of several R rows of the
+					// same key an M row is paired with.
+					products = mForestInfo.getDb().getDao(FPlanGoal.class).queryBuilder()
 							.orderBy("plan_pos", true)
 							.orderBy("cs_plan_grp_cd", true)
 							.orderBy("unit_cd", true)
@@ -219,62 +237,27 @@
 					// result.
 					throw new RuntimeException("Database query error", e);
 				}
+
+				// Pairing and totals are done here, off the UI thread, on rows only this task
+				// holds.
+				return mergeProducts(products);
 			}
 
 			@Override
-			protected void onPostExecute(List<FPlanGoal> products) {
+			protected void onPostExecute(ProductsData data) {
 				// A stale result leaves the table, mSearchRunning and the progress indicator to
 				// the newer task.
 				if (generation != mSearchGeneration) return;
 
 				mProductsAdapter.clear();
-				float matQtySum = 0;
-				float matQtyDoneSum = 0;
-				float costAmntSum = 0;
-				float costAmntDoneSum = 0;
-
-				for (int i = 0; i < products.size(); i++) {
-
-					FPlanGoal elPlan = products.get(i);
-
-					// An "M" row without a preceding matching "R" row shows its amounts as done
-					// only, so it adds to the done sums and not the planned ones.
-					if (elPlan.getTagActFl().equals("M")) {
-						elPlan.setMatQtyDone(elPlan.getMatQty());
-						elPlan.setCostAmntDone(elPlan.getCostAmnt());
-						elPlan.setMatQty(null);
-						elPlan.setCostAmnt(null);
-
-					} else if (i + 1 < products.size()) {
-						FPlanGoal elNext = products.get(i + 1);
-
-						// Example: (pos 7, group A, unit m3, R, qty 10) followed by (7, A, m3, M,
-						// qty 8) becomes one row with planned 10 and done 8, and i++ skips the M
-						// row so it is not added on its own.
-						if (elPlan.getTagActFl().equals("R")
-								&& elNext.getTagActFl().equals("M")
-								&& elNext.getCsPlanGrpCd().equals(elPlan.getCsPlanGrpCd())
-								&& elNext.getUnitCd().equals(elPlan.getUnitCd())
-								&& elNext.getPlanPos().equals(elPlan.getPlanPos())) {
-
-							elPlan.setMatQtyDone(elNext.getMatQty());
-							elPlan.setCostAmntDone(elNext.getCostAmnt());
-							i++;
-						}
-					}
-
-					// Null amounts count as zero in the float totals.
-					mProductsAdapter.add(elPlan);
-					matQtySum += (elPlan.getMatQty() != null ? elPlan.getMatQty().floatValue() : 0);
-					matQtyDoneSum += (elPlan.getMatQtyDone() != null ? elPlan.getMatQtyDone().floatValue() : 0);
-					costAmntSum += (elPlan.getCostAmnt() != null ? elPlan.getCostAmnt().floatValue() : 0);
-					costAmntDoneSum += (elPlan.getCostAmntDone() != null ? elPlan.getCostAmntDone().floatValue() : 0);
-				}
-
-				mMatQtySummary.setText(String.format("%.2f", matQtySum));
-				mMatQtyDoneSummary.setText(String.format("%.2f", matQtyDoneSum));
-				mCostAmntSummary.setText(String.format("%.2f", costAmntSum));
-				mCostAmntDoneSummary.setText(String.format("%.2f", costAmntDoneSum));
+				for (FPlanGoal el : data.rows) {
+					mProductsAdapter.add(el);
+				}
+
+				mMatQtySummary.setText(String.format("%.2f", data.matQtySum));
+				mMatQtyDoneSummary.setText(String.format("%.2f", data.matQtyDoneSum));
+				mCostAmntSummary.setText(String.format("%.2f", data.costAmntSum));
+				mCostAmntDoneSummary.setText(String.format("%.2f", data.costAmntDoneSum));
 
 				mSearchRunning = false;
 
@@ -292,4 +275,73 @@
 			asyncTask.execute();
 		}
 	}
+
+	/**
+	 * Pairs each row tagged "M" with a row tagged "R" of the same plan position, group and unit,
+	 * wherever that row stands in the list, and copies the M amounts into the done columns of the R
+	 * row. Every R row takes at most one M row, in list order. An M row left without a partner is
+	 * kept on its own with its amounts as done only; rows with any other tag are kept as they are.
+	 * The remaining rows keep their list order.
+	 * <p>
+	 * Example: (pos 7, group A, unit m3, R, qty 10), (7, A, m3, R, qty 4), (7, A, m3, M, qty 8),
+	 * (7, A, m3, M, qty 3) gives two rows, planned 10 with done 8 and planned 4 with done 3.
+	 */
+	private static ProductsData mergeProducts(List<FPlanGoal> products) {
+		// R rows still waiting for an M row, per plan position, group and unit.
+		Map<List<Object>, LinkedList<FPlanGoal>> unpaired = new HashMap<List<Object>, LinkedList<FPlanGoal>>();
+		for (FPlanGoal el : products) {
+			if ("R".equals(el.getTagActFl())) {
+				List<Object> key = productKey(el);
+				LinkedList<FPlanGoal> waiting = unpaired.get(key);
+				if (waiting == null) {
+					waiting = new LinkedList<FPlanGoal>();
+					unpaired.put(key, waiting);
+				}
+				waiting.add(el);
+			}
+		}
+
+		ProductsData data = new ProductsData();
+		for (FPlanGoal el : products) {
+			if ("M".equals(el.getTagActFl())) {
+				LinkedList<FPlanGoal> waiting = unpaired.get(productKey(el));
+				FPlanGoal partner = (waiting != null ? waiting.poll() : null);
+
+				// The partner is already in the rows, or gets there at its own position; the M
+				// row itself is not shown.
+				if (partner != null) {
+					partner.setMatQtyDone(el.getMatQty());
+					partner.setCostAmntDone(el.getCostAmnt());
+					continue;
+				}
+
+				// An "M" row without a matching "R" row shows its amounts as done only, so it adds
+				// to the done sums and not the planned ones.
+				el.setMatQtyDone(el.getMatQty());
+				el.setCostAmntDone(el.getCostAmnt());
+				el.setMatQty(null);
+				el.setCostAmnt(null);
+			}
+			data.rows.add(el);
+		}
+
+		// Summed only now, because a row's done amounts can be filled in after it was placed.
+		// Null amounts count as zero in the float totals.
+		for (FPlanGoal el : data.rows) {
+			data.matQtySum += (el.getMatQty() != null ? el.getMatQty().floatValue() : 0);
+			data.matQtyDoneSum += (el.getMatQtyDone() != null ? el.getMatQtyDone().floatValue() : 0);
+			data.costAmntSum += (el.getCostAmnt() != null ? el.getCostAmnt().floatValue() : 0);
+			data.costAmntDoneSum += (el.getCostAmntDone() != null ? el.getCostAmntDone().floatValue() : 0);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Key under which an "M" row finds its "R" row; list equality compares the three values one by
+	 * one and tolerates nulls.
+	 */
+	private static List<Object> productKey(FPlanGoal el) {
+		return Arrays.<Object>asList(el.getPlanPos(), el.getCsPlanGrpCd(), el.getUnitCd());
+	}
 }
